The nearby car list gives its host screen no way to tell where the first car that can be reserved sits, so users may have to scroll past unavailable cars. Let the screen ask for that position, with a clear answer when no car is bookable. Cards must look the same.

The adapter tells the outside how many rows it has through getItemCount, but nothing about which of them can be reserved. It does know the answer: while binding a row it compares the item's status code with the raw value of ReservationStatusCode.Possible, once for the last argument of markAvailability and once to choose the button's label, size and colour. That result stays inside the bind, so a screen wanting to scroll to a useful card would have to repeat the comparison over items itself.

I want the adapter to answer the question, because a position only means something relative to its own list. Adding a third copy of the comparison would let the answer drift away from what the button shows, so I put the rule in one small private helper and use it in both bind places as well as in the search. Sorting bookable cars to the top, or hiding the rest, would also spare the scrolling, but either would change the order or the count that the list has today. Reporting a position leaves the decision to scroll with the screen.

Take three items where only the last has the Possible status. Today the adapter can only say that there are 3 rows; with the new method it also says 2, the zero-based position of that card. With an empty list, or one where no status matches, the loop finds nothing and the result is RecyclerView.NO_POSITION, which is -1. A caller has to check for that before scrolling. The search reads items at call time, so after a new list is assigned the answer follows that list, even if the rows have not been redrawn yet.

The comparison in the helper is the same Intrinsics.areEqual call with the same operands, so the timeline and the button get the same boolean as before. A null status code simply counts as not bookable. Tests should pin down a match at position 0, a match after unavailable cars, several matches returning the lowest position, no match, and an empty list. The host screen probably still needs its own small change to call this and scroll.

@@ -91,6 +91,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the first item that can be reserved, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int firstBookablePosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isBookable((NearbyCarItem) this.items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBookable(NearbyCarItem item) {
+        return Intrinsics.areEqual(item.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue());
     }
 
     @Override
@@ -187,7 +203,7 @@
         // Marks availability from the begin to the end time, excluding the unusable periods. The
         // last argument is true only when the status code equals the Possible raw value.
         AssetLoaderResolver timelineDataBuilder = new AssetLoaderResolver(1, false);
-        timelineDataBuilder.markAvailability(nearbyCarItem.getBeginDateTime(), nearbyCarItem.getEndDateTime(), nearbyCarItem.getUnusableDateTimeList(), Intrinsics.areEqual(nearbyCarItem.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue()));
+        timelineDataBuilder.markAvailability(nearbyCarItem.getBeginDateTime(), nearbyCarItem.getEndDateTime(), nearbyCarItem.getUnusableDateTimeList(), isBookable(nearbyCarItem));
         // One timeline part per hour of the day
         for (int hour = 0; hour < 24; hour++) {
             // partAt can return null for an hour with no part; that hour is skipped.
@@ -200,7 +216,7 @@
         // A bookable status gets the bookable label, size and colour and hides the divider; any
         // other status gets the other set and shows the divider. Unit 0 is
         // TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from getDimension.
-        if (Intrinsics.areEqual(nearbyCarItem.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue())) {
+        if (isBookable(nearbyCarItem)) {
             button.setText(button.getContext().getString(2131886478));
             button.setTextSize(0, button.getContext().getResources().getDimension(2131101093));
             button.setBackgroundColor(button.getContext().getColor(2131034308));
